The formatting toolbar only knows a text color's name when the mark spells the color exactly as the palette does, ignoring case. Text colored `#fff` or `rgb(236, 74, 65)` gets a null name even when the palette holds the very same color as `#FFFFFF` or `#EC4A41`, so a known color looks like an unknown one. Recognise three-digit hex, six-digit hex and `rgb(r, g, b)` as notations for the same color when looking up the name, ignoring surrounding whitespace. Names found today must not change, and the reported color value must remain the mark's own string.

The name lookup in `createTextEditorFormatState` is a string comparison. It lowercases the palette entry's `value` and the color of the first `TextStyle`, turns nulls into empty strings, and takes the first entry where the two are equal. That handles a difference in letter case and nothing else. The color in a mark is a plain string, though, and the same color can be written in several ways. When the spelling differs, `name` becomes null while the raw color is still passed through, so the state describes a palette color as if it were a custom one.

Two inputs show this. With a palette entry whose value is `#EC4A41` and a mark color of `rgb(236, 74, 65)`, the present comparison sets `#ec4a41` against `rgb(236, 74, 65)` and finds nothing, so the name is null. Both strings mean the channels 236, 74 and 65, so the new lookup returns that entry's name and keeps `rgb(236, 74, 65)` as the value. Likewise `#fff` against `#FFFFFF` gives a null name today, and it gives the entry's name once both are read as 255, 255, 255.

I want to compare colors by their channels instead of by their text. A small private function, `toRgbChannels`, reads a string into a list of three integers, or returns null when it does not recognise the notation. Kotlin lists compare by content, so equality between two results is exactly the test I need. The alternative is to keep stacking string adjustments onto the present comparison, but expanding shorthand and converting decimal channels inside that lambda would be hard to read. Rewriting the mark's color into one standard form before building the state is also wrong, because the state carries the raw color today and whatever consumes it probably relies on that.

The existing comparison has to stay as the first pass. A palette could hold both `#abc` and `#aabbcc` under different names, and today a mark with `#aabbcc` gets the name of the second entry. If I compared only by channels, the first entry would win and the name would change. So the lookup tries the case-insensitive text match first and falls back to channels only when that finds no entry. Every name found today is therefore still found, and only lookups that end in null can give a new result.

The first pass also preserves the treatment of a missing color. With no `TextStyle`, or one without a color, the text compared is empty, and it matches a palette entry whose value is null or empty, which may well be how a default color is represented. The fallback is skipped when the mark has no color or has one that cannot be read, so two unreadable strings never match merely because both give null.

I am deliberately leaving out eight-digit hex. Some platforms put alpha first and others put it last, and nothing in this code says which order applies here, so guessing could attach the wrong name. Those strings, `rgba(...)` and named colors continue to match by text only. An `rgb(...)` string with a channel above 255 is not a valid color either, so it is treated as unreadable instead of being clamped.

The lookup needs the mark's color in both passes and again for the value, so I move it into a private `resolveTextColor` that reads the color once. The `textColor` argument then becomes a single call, and the signature of `createTextEditorFormatState` is untouched. The file comment and the function's KDoc should say that notation no longer matters for the name, and that the value is still the raw string.

Tests should pin down the `rgb(236, 74, 65)` and `#fff` cases, checking both the name and the unchanged value. They should also cover the palette with `#abc` and `#aabbcc` under separate names, a mark without a color against an entry with a null value, and `rgb(300, 0, 0)`, which must give a null name unless an entry has that same text. Whether marks actually arrive in `rgb(...)` form depends on the code that produces them and still has to be checked, but the shorthand hex case justifies the change on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the formatting-toolbar state from the current marks and list type, and provides the
  * default style and list item sets. The text size and color come from the first TextStyle mark,
- * and the color's name is looked up in the given palette. Marks and list type become positions
+ * and the color's name is looked up in the given palette, whichever of the supported notations
+ * (#rgb, #rrggbb or rgb(r, g, b)) either side uses. Marks and list type become positions
  * within this mapper's style and list item lists, so those lists' order fixes the indices.
  */
 @file:JvmName("TextEditorFormatMapperKt")
@@ -16,7 +17,8 @@
 /**
  * Only the first TextStyle in marks is read; with none, textSize and the color value are null. A
  * style is selected only if an equal item is in marks, and a list type missing from loadListItems
- * gives index -1.
+ * gives index -1. The color value is the mark's own string, even when its name comes from a palette
+ * entry that writes the same color differently.
  */
 fun TextEditorFormatMapper.createTextEditorFormatState(
     colors: List<TextEditorColorModel>,
@@ -25,23 +27,45 @@
 ) = TextEditorFormatState(
     textSize = marks.filterIsInstance<TextEditorStyleItem.TextStyle>()
         .firstOrNull()?.fontSize?.toInt(),
-    textColor = TextEditorColorModel(
-        colors.firstOrNull {
-            // Hex strings are compared case-insensitively, so a mark color "#ec4a41" matches
-            // "#EC4A41" and takes its name. With no match the name is null, but the raw color is
-            // still kept.
-            it.value?.lowercase().orEmpty() == marks.filterIsInstance<TextEditorStyleItem.TextStyle>()
-                .firstOrNull()?.color.orEmpty().lowercase()
-        }?.name,
-        marks.filterIsInstance<TextEditorStyleItem.TextStyle>()
-            .firstOrNull()?.color
-    ),
+    textColor = resolveTextColor(colors, marks),
     styleBarItems = this@createTextEditorFormatState.loadStyleItems(),
     styleBarSelectedIndices = this@createTextEditorFormatState.loadStyleItems()
         .mapIndexedNotNull { i, item -> if (marks.contains(item)) i else null },
     listBarItems = this@createTextEditorFormatState.loadListItems(),
     listBarItemSelectedIndex = this@createTextEditorFormatState.loadListItems().indexOf(listItemType)
 )
+
+private val hexColorPattern = Regex("#([0-9a-f]{3}|[0-9a-f]{6})", RegexOption.IGNORE_CASE)
+private val rgbColorPattern =
+    Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""", RegexOption.IGNORE_CASE)
+
+/** With no matching palette entry the name is null, but the raw mark color is still kept. */
+private fun resolveTextColor(
+    colors: List<TextEditorColorModel>,
+    marks: List<TextEditorStyleItem>
+): TextEditorColorModel {
+    val markColor = marks.filterIsInstance<TextEditorStyleItem.TextStyle>().firstOrNull()?.color
+    // An entry with the same text, ignoring case, wins over one that only has the same channels.
+    val entry = colors.firstOrNull { it.value?.lowercase().orEmpty() == markColor.orEmpty().lowercase() }
+        ?: markColor?.let(::toRgbChannels)?.let { channels ->
+            colors.firstOrNull { it.value?.let(::toRgbChannels) == channels }
+        }
+    return TextEditorColorModel(entry?.name, markColor)
+}
+
+/** Red, green and blue of [color], or null if it is not written as #rgb, #rrggbb or rgb(r, g, b). */
+private fun toRgbChannels(color: String): List<Int>? {
+    val text = color.trim()
+    val hexDigits = hexColorPattern.matchEntire(text)?.groupValues?.get(1)
+    if (hexDigits != null) {
+        // Each shorthand digit stands for a doubled one, so "#fa0" is "#ffaa00".
+        val pairs = if (hexDigits.length == 3) hexDigits.map { "$it$it" } else hexDigits.chunked(2)
+        return pairs.map { it.toInt(16) }
+    }
+    return rgbColorPattern.matchEntire(text)?.groupValues?.drop(1)
+        ?.map { it.toInt() }
+        ?.takeIf { channels -> channels.all { it <= 255 } }
+}
 
 /** Default implementation of [TextEditorFormatMapper] that supports standard text styles and list types */
 val defaultTextEditorFormatMapper: TextEditorFormatMapper = object : TextEditorFormatMapper {
